Cached images never go stale. Once an image has been downloaded into the cache, the loader serves that file forever, even if the image behind the URL has changed, such as a product picture or an avatar. The only way to get a fresh copy is to clear app data. Callers should be able to give the image loader a maximum age, so that an older cache file is treated as missing and fetched again. Callers that give no age should behave exactly as today. There should also be a way to sweep old files out of a cache directory, so images nobody requests any more do not pile up on storage.

Today the cache check in `fileExists` asks only two things: whether the file is there, and whether its length is non-zero. Its comments call a true result a valid cache file. `loadImageDrawable` builds the cache path from the URL's path. It queues a `DownloadTask` only when that check fails, and otherwise wraps the file in a `BitmapDrawable`. So a cache file that exists and is not empty wins forever. Nothing compares its age with anything. That is the whole cause of the problem: the cache has no notion of time, and freshness is not a question the code ever asks.

I want the age to be an option the caller picks, not a fixed rule. Some images, like recharge banners, change often. Others never change. A single hard-coded lifetime would be wrong for one group or the other. The loader is also called today with just the URL, for example `FileUtils.loadImageDrawable(UrlBuilder.build(imgName))` in the recharge screen. That call has to compile unchanged and keep today's behaviour.

So the one-argument `loadImageDrawable` becomes a thin wrapper. It calls a two-argument form, with the URL and a `long maxAgeMillis`, passing 0. I make a max age of zero or less mean "never expires". With that rule the wrapper's path is the same as today's: the expiry test answers false at once, and everything after it runs as before. I considered a named constant for "no expiry". But "zero or less" is easy to state in a comment and needs nothing new for callers to learn.

The age test lives in its own small public helper, `isCacheExpired(fileName, maxAgeMillis)`. It returns false straight away for a non-positive max age. Otherwise it reads `File.lastModified()`. That call returns 0 both for a missing file and when the time cannot be read. I treat 0 as "not expired" and leave such a file to `fileExists`, which already decides presence. The age is `System.currentTimeMillis() - lastModified`, and the file is expired only when that is strictly greater than `maxAgeMillis`. If the clock has been set back, the modification time lies in the future and the age comes out negative. A negative age is never greater than a positive limit, so such a file counts as fresh and is not thrown away by mistake.

Next is what the loader should do with an expired file. One option is to keep rendering the old file and queue a refresh in the background. That would only work if `DownloadTask` overwrites a target that already exists, and I cannot rely on that: it is probably written for the case where the file is missing, and that still has to be checked. The other option is to delete the expired file and then fall into the existing "no cache" path. That path is proven: it creates the parent directories, queues the download, checks again, and falls back to the network stream. I take the delete route. It means the refresh goes through exactly the same code as a first download.

The cost of deleting is that the first call after expiry behaves like a cold cache. The image is queued for download and, because the file is now gone, also streamed straight from the URL. The comment on the second check already warns that the same image may be fetched twice. I extend that comment so it says this also happens right after an expired file has been removed. If `File.delete()` fails, for instance because storage is read-only, the old file stays. `fileExists` then returns true and the stale image is rendered, just as today. That is a graceful outcome, and I note it next to the delete.

A worked example with a seven-day limit, 604800000 ms. Say a cache file was last modified eight days ago, so its age is 691200000 ms. Under the present lines it is non-empty, so `fileExists` is true, no download is queued, and the drawable comes from that old file. Under the new lines with `maxAgeMillis` at 604800000, 691200000 is greater than the limit. The file is deleted, `fileExists` turns false, the parent directories are ensured, a `DownloadTask` is queued, and the second check falls through to `openUrlStream`, so this call shows the current network image. A file modified one day ago, aged 86400000 ms, is under the limit and is rendered from cache as before.

With the one-argument form, or any `maxAgeMillis` of 0 or below, the eight-day-old file is not expired. Nothing is deleted, and the result matches today's exactly.

One edge case is a zero-length file whose modification time is old. It is expired, so it gets deleted. That changes nothing in practice, because `fileExists` already treats an empty file as absent and would queue a download anyway. A download in progress keeps a fresh modification time while it writes, so the expiry test will not delete a file out from under `DownloadTask` mid-write.

Files the app stops asking for are never looked at by the loader again, so expiry inside `loadImageDrawable` cannot clean them up. That is why I also want a sweep: `deleteExpiredCache(dirPath, maxAgeMillis)`. It lists the directory, descends into subdirectories, deletes each file that `isCacheExpired` reports as old, and returns how many files were actually deleted. Cache paths probably mirror the URL's path, and `createParentDirs` suggests there are nested folders, so the sweep has to recurse. Directories are kept, since the loader recreates parents on demand anyway.

For a non-positive age, the sweep returns 0 without walking the tree, matching the "never expires" rule. When `listFiles()` returns null, because the path is missing, is not a directory, or cannot be read, it also returns 0. A file counts toward the total only when `delete()` succeeds, so the number is honest.

Two comments have to change, because the new option would make them misleading. The file header says only that a missing or zero-length cache file counts as absent. It should now also say that the loader can take a maximum age and that a sweep exists. In `fileExists`, the line saying true means the cache file is valid is no longer the whole story. I add that the file's age is not judged there and is left to `isCacheExpired`. I keep the existing Chinese comments as they are and write the new notes in the same mix the file already uses. Nothing else moves: `fileExists` keeps its behaviour, and no exception, default or log message changes.

What a test should pin down. Calling the one-argument loader, or passing 0 or a negative age, never deletes a file regardless of its modification time. A file whose age is exactly equal to the limit is not expired; only a strictly greater age is. A file with a future modification time is not expired. `isCacheExpired` on a missing path returns false. `deleteExpiredCache` on a nested tree removes only the old files, leaves the directories and fresh files in place, and returns the count of files deleted. On a missing directory it returns 0 without throwing. Setting modification times through `File.setLastModified` makes these cases easy to stage on a temporary directory.

@@ -1,7 +1,9 @@
 /*
  * File and network helpers built around an image cache. A URL's path is mapped to a cache file,
  * and a missing or zero-length cache file counts as absent. loadImageDrawable fills the cache
- * through DownloadQueue and otherwise streams the image straight from the network. The other
+ * through DownloadQueue and otherwise streams the image straight from the network. It can be
+ * given a maximum age in milliseconds, past which the cache file is deleted and fetched again;
+ * deleteExpiredCache sweeps a whole cache directory by the same rule. The other
  * helpers read a file into bytes or Base64, make directories on mounted external storage and take
  * a path's extension. Failures come back as null, empty or false, except in readFileBytes, which
  * rethrows them as RuntimeException.
@@ -92,6 +94,7 @@
     public static boolean fileExists(String fileName) {
         // 返回false说明缓存文件无效
         // 返回true说明缓存文件有效
+        // The file's age is not judged here; isCacheExpired decides that separately.
         // 确认是否存在缓存文件
         File file = new File(fileName);
         if (file.exists()) {
@@ -110,11 +113,43 @@
     }
 
     /**
+     * 判断缓存文件是否已经过期
+     */
+    public static boolean isCacheExpired(String fileName, long maxAgeMillis) {
+        // A max age of zero or less means the cache never expires.
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long lastModified = new File(fileName).lastModified();
+        if (lastModified == 0) {
+            // lastModified gives 0 for a missing file or an unreadable time; such a file is left
+            // to fileExists to judge rather than being treated as expired.
+            return false;
+        }
+        // A modification time in the future gives a negative age, which is never expired.
+        long age = System.currentTimeMillis() - lastModified;
+        return age > maxAgeMillis;
+    }
+
+    /**
      * 根据imgURL加载缓存图片
      */
     public static BitmapDrawable loadImageDrawable(String imgURL) {
+        // 缓存文件永不过期
+        return loadImageDrawable(imgURL, 0);
+    }
+
+    /**
+     * 根据imgURL加载缓存图片，缓存文件超过maxAgeMillis毫秒后视为过期并重新下载
+     */
+    public static BitmapDrawable loadImageDrawable(String imgURL, long maxAgeMillis) {
         BitmapDrawable bd = null;
         String fileName = UrlBuilder.buildCachePath(FileUtils.getUrlPath(imgURL));
+        if (FileUtils.isCacheExpired(fileName, maxAgeMillis)) {
+            // 缓存已过期：删除旧文件，下面按没有缓存的情况重新下载
+            // If the delete fails, the old file stays and is still rendered below.
+            new File(fileName).delete();
+        }
         if (!FileUtils.fileExists(fileName)) {
             // 创建目录
             createParentDirs(fileName);
@@ -122,7 +157,8 @@
             DownloadQueue.execute(new DownloadTask(imgURL, fileName));
         }
         // Checked again after the download is queued; if the file is still absent or empty, the
-        // image is fetched straight from the URL, so the same image may be fetched twice.
+        // image is fetched straight from the URL, so the same image may be fetched twice. This
+        // also happens on the first call after an expired cache file has been deleted.
         if (FileUtils.fileExists(fileName)) {
             // 将缓存文件渲染为图片
             bd = new BitmapDrawable(null, fileName);
@@ -190,4 +226,30 @@
         }
     }
 
+    /**
+     * 删除目录中已过期的缓存文件
+     */
+    public static int deleteExpiredCache(String dirPath, long maxAgeMillis) {
+        // Walks dirPath and its subdirectories, since cache files follow the URL path, and
+        // returns how many files were deleted. Directories themselves are kept.
+        int count = 0;
+        if (maxAgeMillis <= 0) {
+            // 缓存文件永不过期
+            return count;
+        }
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            // 目录不存在或无法读取
+            return count;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                count += deleteExpiredCache(file.getPath(), maxAgeMillis);
+            } else if (isCacheExpired(file.getPath(), maxAgeMillis) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
